The test world helper has grown into dense one-liners. The flat factory deletes the old config, loads the mod, builds the ground and sets the time, all in a single method. The ground's extent sits as bare numbers (16, -2, 0) inside that loop. The grass check repeats the top layer's height separately. Block hits build the same block position twice, and the integer-coordinate wrappers each build their own. I want the helper easier to read and adjust, with the ground's size stated once. Every test must get exactly the same world, blocks, hits and config reset as today.

Today the second flat overload does four jobs in a row. If ModLoader.dist() is still null, it deletes the config file through a try/catch crammed onto one line. Then it loads the mod, makes a TestWorld, and walks BlockPos.m_121940_ from (-16, -2, -16) to (16, 0, 16), placing grass where m_123342_ equals 0 and dirt elsewhere, with flag 16. Last it sets the day time to 1000. Every test file starts with TestWorld.flat, so this method is the backbone of the suite, and it is the hardest part of the helper to read.

The ground's shape appears as the literals 16, -2 and 0 in two corner positions. The top layer's height appears a second time as the 0 in the grass test. If someone widens or deepens the ground, they must change four numbers and not forget the comparison. Leave that comparison out and the grass quietly disappears from the top. I want the radius, bottom and top named once, as private constants, so the corners and the grass check read from the same values. They stay private because no test refers to the ground's size. Making them public would be a new contract nobody asked for.

I pull the config deletion out into a small private static method. The try/catch becomes its own line and the condition in flat reads as a plain sentence: on the first load, delete the config. The check on ModLoader.dist() stays in flat, not inside the helper. The decision "only before the mod has ever loaded" belongs to the factory's flow, while the helper only knows how to remove the file. Moving the condition inside would hide the once-per-JVM rule, which the javadoc on flat describes. The UncheckedIOException wrapping stays exactly as it is, so a failed delete still fails the test the same way.

The ground loop becomes an instance method on the world, since it writes to that world's level. flat then calls it between construction and setDayTime, in the same order as before. The order matters: the field initializers create the server and read the overworld when the world is constructed, so the ground must be laid after that. The day time was set after the ground before and still is. Flag 16 stays on the ground placement and flag 3 stays on set. I do not merge the two calls into one helper with a flag parameter, because that would save nothing and would invite someone to pick the wrong flag.

Next, the duplication of coordinates. set, get and hit each turn three ints into a BlockPos, and hit does it twice: once for Vec3.atCenterOf and once for the hit's own block position. I add one private static at(x, y, z) and use it in set, get, hit and the ground corners. On its own it is a small saving. Its real value is in hit, where the position is now built once into a local and passed to both the centre point and the result. A reader no longer has to compare two argument lists to confirm they describe the same block. BlockPos is immutable, so sharing one instance between the Vec3 computation and the BlockHitResult is safe.

Take an example. For hit(0, 0, 4, Direction.UP), as the pet command test uses, the current code gives a result whose location is (0.5, 0.5, 4.5), face UP and block position (0, 0, 4), from two separate BlockPos objects. The new code gives the same location, face and block position from one object. The comment that the favourite ends up on the block above still holds, because the face is untouched.

For flat() itself, both versions fill 33 × 3 × 33 = 3267 positions. The 1089 at height 0 are grass and the rest are dirt. A test that checks get(10, 0, 10) afterwards still reads the block at (10, 0, 10), and that read now goes through at(10, 0, 10) instead of an inline constructor. The mutable position that m_121940_ hands out per step is still passed straight to m_7731_ inside the loop, as before, so its reuse behaves the same.

Nothing public changes shape. CONFIG, both flat overloads, set, get, player, rodent, tick, acorns and hit keep their signatures. The configuration test, which reads and writes TestWorld.CONFIG directly, is unaffected. The header comment's description of a 33×3×33 area stays true, because the constants give exactly that. I add a short comment on the constants saying what box they span, so the header and the code can be checked against each other.

No new check is needed for this, since the whole suite already goes through flat, get, set and hit. If any block, hit or config reset differed, the existing taming, breeding, tree and config tests would show it. Still, the thing a test should pin down is that the top layer at the corners (16, 0, 16) and (-16, 0, -16) is grass and the layer below is dirt. That is exactly where a slip in the new constants would show first.

@@ -26,6 +26,8 @@
 /** Loads the mod (once per test JVM, as the game does) and builds a flat daytime world: grass at y 0 over dirt. */
 public final class TestWorld {
     public static final Path CONFIG = Path.of("config", "squirrelieswild-common.toml");
+    /** The ground spans -GROUND_RADIUS..GROUND_RADIUS on x and z and GROUND_BOTTOM..GROUND_TOP on y; GROUND_TOP is grass. */
+    private static final int GROUND_RADIUS = 16, GROUND_BOTTOM = -2, GROUND_TOP = 0;
     /**
      * Field initializers run in order, so the server exists before level reads its overworld.
      */
@@ -38,17 +40,30 @@
 
     /** Each test JVM starts from the default config: the file a former run left is removed first. */
     public static TestWorld flat(Dist dist, String... otherMods) {
-        if (ModLoader.dist() == null) try { Files.deleteIfExists(CONFIG); } catch (IOException e) { throw new UncheckedIOException(e); }
+        if (ModLoader.dist() == null) deleteConfig();
         ModLoader.load(dist, otherMods);
         TestWorld world = new TestWorld();
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, -2, -16), new BlockPos(16, 0, 16)))
-            world.level.m_7731_(pos, (pos.m_123342_() == 0 ? Blocks.GRASS_BLOCK : Blocks.DIRT).m_49966_(), 16);
+        world.layGround();
         world.level.setDayTime(1000);
         return world;
     }
 
-    public void set(int x, int y, int z, BlockState state) { level.m_7731_(new BlockPos(x, y, z), state, 3); }
-    public BlockState get(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)); }
+    /** Removes the config file a former test JVM left behind. */
+    private static void deleteConfig() {
+        try { Files.deleteIfExists(CONFIG); } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+
+    /** Grass on the top layer of the ground box, dirt below it. */
+    private void layGround() {
+        BlockPos from = at(-GROUND_RADIUS, GROUND_BOTTOM, -GROUND_RADIUS), to = at(GROUND_RADIUS, GROUND_TOP, GROUND_RADIUS);
+        for (BlockPos pos : BlockPos.m_121940_(from, to))
+            level.m_7731_(pos, (pos.m_123342_() == GROUND_TOP ? Blocks.GRASS_BLOCK : Blocks.DIRT).m_49966_(), 16);
+    }
+
+    public void set(int x, int y, int z, BlockState state) { level.m_7731_(at(x, y, z), state, 3); }
+    public BlockState get(int x, int y, int z) { return level.m_8055_(at(x, y, z)); }
+
+    private static BlockPos at(int x, int y, int z) { return new BlockPos(x, y, z); }
 
     /**
      * Every player joins with the name "Tester".
@@ -70,6 +85,7 @@
     public static BlockHitResult hit(int x, int y, int z, Direction face) {
         // The hit point is the block's centre; PetCommandTest uses the UP face, so its favourite
         // is the block above.
-        return new BlockHitResult(Vec3.atCenterOf(new BlockPos(x, y, z)), face, new BlockPos(x, y, z));
+        BlockPos pos = at(x, y, z);
+        return new BlockHitResult(Vec3.atCenterOf(pos), face, pos);
     }
 }
